The background sync setting is only looked at once, when the process starts. If someone switches sync on afterwards, startup has already finished and does not schedule anything until the app is next launched. If they switch it off, startup takes no action, so work queued earlier can keep running. Please make background sync follow the setting for as long as the app is alive: switching it on schedules sync straight away, and while it is off no sync work stays queued, including work left over from an earlier run. Seeding must still finish before any of this begins.

The startup coroutine opens the writable database, calls repository.seedIfNeeded(), and then evaluates settings.syncStatusFlow.first().enabled. The call to first() takes a single value from the flow and stops listening. If that value is enabled, SyncWorker.schedule runs once; otherwise the coroutine simply ends. The comment above it says that sync is scheduled while it is enabled, but the code only honours the state at one moment.

That leaves two gaps. Take a process that starts with the setting off and has it switched on a minute later: the flow gives false and then true, the present code sees only false, and startup never schedules anything. In the other direction, the flow gives true and then false: sync is scheduled on the first value and the second is never read. WorkManager persists its queue, so whatever was scheduled outlives the process, and on the next start a value of false still does nothing about it. A settings screen may cover part of this by itself, which still has to be checked, but the startup code should not depend on that.

The setting is already exposed as a flow, so the natural step is to keep collecting it rather than read it once. I map each status to its enabled flag and apply distinctUntilChanged before acting. The status object probably carries more than that flag, and without the filter every unrelated update would cause another schedule or cancel call. With values whose flags are true, true, false, true, the present lines schedule once and stop; the new ones schedule, ignore the repeat, cancel, and schedule again.

An alternative is to leave startup alone and have whatever code changes the setting also call the scheduler. That spreads the rule over every writer of the setting and does nothing for work left over from a previous run. Following the flow in the application class gives one place that reacts, whoever makes the change, and it uses the coroutine scope that already exists there.

Switching off needs a way to withdraw work. I know of SyncWorker.schedule but not of a matching cancel function, and I do not want to guess the unique name the worker may be queued under. WorkManager tags every request with the fully qualified class name of its worker, so cancelAllWorkByTag with SyncWorker::class.java.name reaches the queued sync without a new constant shared between files. This relies on schedule enqueuing SyncWorker itself, which is probably so and worth confirming. It also means that a one-off sync using the same worker is cancelled along with the periodic one, which fits the request that nothing stays queued while sync is off.

The first value is treated like any later one. With the setting on at launch, the behaviour is as today: one schedule call after seeding. With it off at launch, the app now asks WorkManager to cancel, which is harmless when nothing is queued and clears leftovers when something is. A side effect is that WorkManager gets initialised during startup even when sync is off. That happens in the background coroutine on Dispatchers.Default, so it does not hold up the main thread.

Repeated schedule calls should be safe, because startup already makes one on every launch with sync enabled, so the worker has to tolerate finding itself queued. An off followed quickly by an on ends in the right state too: the collector handles the values in order, and a cancelled request counts as finished, so it does not block a fresh one.

Collecting a settings flow normally never completes, so the call has to come last in the startup coroutine, and I say so in the comment for whoever adds a step there later. The coroutine then stays suspended for the life of the process. The scope belongs to the application object, so nothing shorter-lived is being held on to. Order is kept as well: if seedIfNeeded() throws, the setting is never followed, just as the check is never reached today.

A test should use a settings source whose values can be pushed and WorkManager's test initialisation. It should pin down that off then on leaves sync work enqueued, that on then off leaves it cancelled, that a status update with an unchanged flag triggers nothing further, and that starting with the flag off clears work queued beforehand. It is also worth asserting that nothing is scheduled until seeding has returned.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import app.data.SettingsRepository
 import app.field.repository.FieldOpsRepository
 import app.ui.screens.ServiceLookup
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mu.ceb.rodrigues.field.data.local.CebRodriguesDatabase
 import mu.ceb.rodrigues.field.di.appModule
@@ -24,11 +26,13 @@
 
 /**
  * Owns the app-wide database and Moshi instances and starts background work when the process
- * starts.
+ * starts. From then on it keeps background sync in step with its setting: scheduled while the
+ * setting is on, cancelled while it is off.
  */
 class CebRodriguesApp : Application(), Configuration.Provider {
   /**
    * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+   * The scope is never cancelled, so the sync setting is followed until the process ends.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -66,13 +70,37 @@
     }
 
     // Opening the writable database here creates or opens the file off the main thread. The
-    // station catalogue is seeded once, and background sync is scheduled while it is enabled.
+    // station catalogue is seeded once, and only then does background sync begin to follow its
+    // setting. Following it does not normally return, so any other startup step belongs before it.
     scope.launch {
       primaryLazy.value.openHelper.writableDatabase
       repository.seedIfNeeded()
-      if (settings.syncStatusFlow.first().enabled) {
-        SyncWorker.schedule(this@CebRodriguesApp)
-      }
+      followSyncSetting()
     }
   }
+
+  /**
+   * Schedules or cancels background sync each time its setting is switched, starting with the
+   * value stored at launch. Status updates that leave the setting as it was are ignored.
+   */
+  private suspend fun followSyncSetting() {
+    settings.syncStatusFlow
+      .map { status -> status.enabled }
+      .distinctUntilChanged()
+      .collect { enabled ->
+        if (enabled) {
+          SyncWorker.schedule(this)
+        } else {
+          cancelScheduledSync()
+        }
+      }
+  }
+
+  /**
+   * WorkManager tags every request with the class name of its worker, so this also reaches sync
+   * work that an earlier process left in the queue.
+   */
+  private fun cancelScheduledSync() {
+    WorkManager.getInstance(this).cancelAllWorkByTag(SyncWorker::class.java.name)
+  }
 }
